The baby rows in the Wi-Fi binding list load avatars asynchronously, but a finished load always writes into the row's image view, whatever the row shows by then. When a row is recycled or rebound before an earlier avatar request completes, that late result (or its placeholder or error) lands on the new baby's row. The row can then show another baby's face, or lose the avatar that the newer bind loaded. Each row should only ever show the avatar of the baby it currently displays, however the requests finish.

Today `setInfo` starts the avatar load by handing `ImageLoaderUtil.loadImage` an anonymous `ITarget<Drawable>`. Its `loadResult`, `loadPlaceholder` and `loadError` callbacks all end in `setHeadIcon(avatarView, ...)`. The target reads `avatarView` from the holder, and the holder outlives any single bind. Nothing in the callbacks records which bind started the request, so they will write into the view whenever they fire.

That matters because this is a `RecyclerView` holder. The adapter inflates the item view once and calls `setInfo(baby, isLast)` again each time the position is reused or refreshed. The same `avatarView` therefore serves a chain of babies, while the requests started for earlier ones can still be in flight.

Here is a concrete case under the present lines. The holder is bound to baby A, whose avatar has to come from the network. The user scrolls, and the holder is rebound to baby B, who has no avatar item. B's bind goes through the `avatarPathItem == null` branch and sets `ic_default_avatar` straight away. A moment later A's request completes, and `loadResult` calls `setHeadIcon(avatarView, drawableA)`. B's row now shows A's face. A second case: B does have an avatar, and it comes from cache faster than A's. B's result is drawn first, then A's arrives and overwrites it. The last write wins, not the current baby.

I want each avatar request to remember which bind started it, and the callbacks to do nothing once the holder has moved on. I'll use a private counter in the holder that every `setInfo` call increments. The value current at the start of a request is captured in the target. Each callback compares its captured value with the holder's counter and touches the view only when they are equal. In the first example, A's bind runs with generation 1 and B's with generation 2. A's `loadResult` carries 1, sees 2, and is dropped, so B's row keeps the default avatar. In the second example A's late result is dropped the same way, and B's picture stays.

The counter has to advance on every bind, not just on binds that start a load. Otherwise the null-avatar case from the first example would still be exposed: B's bind would not start a request, the counter would still equal A's value, and A's result would get through. So the increment sits right after the avatar item is read, before the branch on `avatarPathItem`. It runs even when `avatarView` is null. That costs nothing and keeps the rule simple: any later bind invalidates earlier requests.

I considered other ways. One is to put a tag on the image view holding the `FileItem` or the baby and compare tags in the callbacks. Image loaders often use view tags themselves, so I'd rather not share that slot. Comparing `FileItem` instances also gets murky when the same item is rebound after a data refresh. A second way is to keep a reference to the bound `BabyItem` and compare it. That fails for an A→B→A sequence: the first A request would be treated as current even though a newer request for A is under way, and the two could still land out of order. A plain counter orders binds exactly and needs no knowledge of the `BabyItem` fields. A third way is to cancel the old request. That would need an API of `ImageLoaderUtil` that this class does not use, and it would also depend on cancellation really suppressing the callbacks. Ignoring stale callbacks works whatever the loader does.

Rather than make the anonymous target bigger, I'll turn it into a private inner class that takes the generation in its constructor. That gives the guard one home, `isCurrent()`, shared by the three callbacks. The anonymous class's extra public `setAvatarDrawable` method existed only to forward to `setHeadIcon`; the inner class's `loadResult` does that forwarding directly under the guard. Being an inner, non-static class, it still reaches `avatarView`, `bindGeneration` and `setHeadIcon` on the owning holder. That is the same reach the anonymous class had, so it keeps the holder no more strongly than before.

What the current request sees stays as it is. Its placeholder and error callbacks still show `ic_default_avatar` through `setHeadIcon(avatarView, null)`. Its result still shows the drawable, or the default when that drawable is null. The 80dp display size, the `(Activity)` cast of the item context and the call shape of `loadImage` stay as they are. The name text, the birth line's color and the choice between `getHdPgntBabyAge` and `getHdBabyAge` are untouched. `setInfo` keeps its signature, and the constructor and `getLayoutId` are unchanged. The adapter's `setInfo(baby, isLast)` calls and the activity's `instanceof` check go on working as they do now.

Rebinding the same baby, for example after a `notifyItemChanged`, also bumps the counter, and the earlier request for that same avatar is then ignored. That is fine: the new bind makes its own request, and its own placeholder and result callbacks fill the view. At worst a result the old request could have drawn is dropped, and the newer one supplies the same picture.

On threads: the loader probably delivers callbacks on the main thread, as it must, because they already modify views. `setInfo` also runs on the main thread from the adapter. So the counter is read and written on one thread and needs no `volatile` or atomic type. If the loader ever called back off the main thread, the existing view updates would already be wrong, so that is not a new concern.

Some comments become inaccurate and need updating. The file header says the placeholder, error and result callbacks show the default or the loaded drawable; that now holds only for callbacks of the current bind. The `setHeadIcon` doc says every path of the avatar callbacks leaves some image in place; stale callbacks now leave the view alone, so it should say every callback of the current bind. The `setInfo` doc should mention that each call also makes earlier avatar requests of this holder stale. The new counter field and the inner class get short comments explaining the generation rule.

A test should bind the holder to a baby with an avatar, capture the target given to the loader, and bind again, once to a baby without an avatar and once to one with an avatar. Firing the first target's `loadResult` with a distinct drawable should leave the image view unchanged; firing its `loadPlaceholder` and `loadError` should not change it either. The second bind's target should still set its drawable, and should fall back to `ic_default_avatar` when `loadResult` gets null. One more case binds A, then B, then A again and checks that only the third target's result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one baby in the list for binding to a Wi-Fi device: a round avatar, the nickname and an
  * age line. The avatar loads asynchronously. The placeholder and error callbacks show the default
- * avatar, and the result callback shows the loaded drawable, or the default if that is null. The
- * age text uses the pregnancy format or the baby format, depending on the baby data.
+ * avatar, and the result callback shows the loaded drawable, or the default if that is null.
+ * Callbacks of a request made for an earlier bind of this holder are ignored, so a recycled row
+ * never shows the avatar of the baby it displayed before. The age text uses the pregnancy format
+ * or the baby format, depending on the baby data.
  */
 package com.dw.btime.hd.adapter.holder;
 
@@ -31,6 +33,11 @@
     private HdCircleImageView avatarView;
     private TextView nameView;
     private TextView birthView;
+    /**
+     * Counts the binds of this holder. An avatar request remembers the value it was started with,
+     * and its callbacks are dropped once a later bind has moved the counter on.
+     */
+    private int bindGeneration;
 
     public static int getLayoutId() {
         return R.layout.item_hd_bind_baby;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * A null drawable shows ic_default_avatar, so every path of the avatar callbacks leaves some
-     * image in place.
+     * A null drawable shows ic_default_avatar, so every avatar callback of the current bind leaves
+     * some image in place.
      */
     public void setHeadIcon(ImageView v, Drawable background) {
         if (v != null) {
@@ -60,7 +67,8 @@
     /**
      * item must not be null, because its avatar item is read before any check. addBottomMarging
      * gives the row a 60dp bottom margin; otherwise the margin is reset to 0, which clears any
-     * margin left from an earlier bind.
+     * margin left from an earlier bind. Every call also makes the avatar requests of earlier binds
+     * stale, so their late results no longer reach the avatar view.
      */
     public void setInfo(BabyItem item, boolean addBottomMarging) {
         //获取设置边距参数
@@ -75,6 +83,9 @@
         }
 
         FileItem avatarPathItem = item.getAvatarItem();
+        // Every bind starts a new generation, so a request from an earlier bind can no longer
+        // change the avatar, whether this bind loads an image or shows the default.
+        int generation = ++bindGeneration;
         if (avatarView != null) {
             if (avatarPathItem == null) {
                 avatarView.setImageResource(R.drawable.ic_default_avatar);
@@ -84,26 +95,7 @@
                 avatarPathItem.displayHeight = BTScreenUtils.dp2px(itemView.getContext(), 80);
                 // The holder's context is cast to Activity, so the item view must have been
                 // inflated with an Activity context.
-                ImageLoaderUtil.loadImage((Activity) itemView.getContext(), avatarPathItem, new ITarget<Drawable>() {
-                    @Override
-                    public void loadResult(Drawable resource, int errCode) {
-                        setAvatarDrawable(resource, errCode);
-                    }
-
-                    @Override
-                    public void loadPlaceholder(Drawable placeholder, int errCode) {
-                        setHeadIcon(avatarView, null);
-                    }
-
-                    @Override
-                    public void loadError(Drawable errDrawable, int errCode) {
-                        setHeadIcon(avatarView, null);
-                    }
-
-                    public void setAvatarDrawable(Drawable resource, int errCode) {
-                        setHeadIcon(avatarView, resource);
-                    }
-                });
+                ImageLoaderUtil.loadImage((Activity) itemView.getContext(), avatarPathItem, new AvatarTarget(generation));
             }
         }
 
@@ -124,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Receives the avatar request of one bind. The callbacks only touch the avatar view while the
+     * holder still shows the bind the request was made for; after the row has been rebound they
+     * do nothing, so a slow load cannot put one baby's picture on another baby's row.
+     */
+    private class AvatarTarget implements ITarget<Drawable> {
+
+        private final int generation;
+
+        AvatarTarget(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == bindGeneration;
+        }
+
+        @Override
+        public void loadResult(Drawable resource, int errCode) {
+            if (isCurrent()) {
+                setHeadIcon(avatarView, resource);
+            }
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable placeholder, int errCode) {
+            if (isCurrent()) {
+                setHeadIcon(avatarView, null);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable errDrawable, int errCode) {
+            if (isCurrent()) {
+                setHeadIcon(avatarView, null);
+            }
+        }
+    }
 }
